On the AFCI settings screen, tapping save sends whatever the rows hold, even when a band's start frequency is higher than its stop frequency. Such a band describes no usable range, and with up to four channels and two bands each, the slip is easy to miss in a long list. Before anything is sent, the user should be told which bands of the channels on screen are the wrong way round, with their values, and be able to either save anyway or go back with the edits intact. Saving settings without such a band should work exactly as today.

Today the save text in the title bar is wired straight to saveData through a debounced click. saveData asks the view model for write commands built from the adapter's items, and if there are any, it shows the progress and hands them to sendHelper.writeData. Nothing on that path looks at how two values relate to each other. A start and a stop frequency only mean something as a pair, and the tap on save is the first moment when the user has declared both of them finished.

Take channel 1, band 1, with 90 entered as the start and 40 as the stop. Under the present lines the tap goes directly to saveData, the commands are built and both numbers leave for the device with no remark. The individual rows probably check each number against its own limits, but a limit per row cannot catch this, since 90 and 40 can each be acceptable alone. With the change, the same tap opens a dialog whose message names the start label with 90kHz, a greater-than sign, and the stop label with 40kHz, and nothing is sent until the user chooses.

I considered refusing the save outright. The trouble is that the screen also shows values read from the device, and I cannot rule out a unit that already holds a reversed pair in a band it does not use. A hard refusal would then stop the user from saving an unrelated switch until they had repaired something they never touched. A confirmation gives the warning and leaves the decision with the person in front of the device, so every save that is possible today stays possible with one more tap.

I also considered checking inside each row's callback. That would complain while the user is still halfway through moving a band, for instance after raising the start and before raising the stop. It would also spread the same comparison over sixteen callbacks. One check at save time sees the finished state and can list all the affected bands at once.

The check goes in front of saveData and not inside it. A new confirmSave becomes the click target, calls saveData at once when nothing is reversed, and otherwise calls it from the dialog's positive button. saveData keeps its single job of building and sending, and on the save path the progress is still shown only there, so no progress indicator for the save sits behind the question. Cancelling, or dismissing the dialog with back, calls nothing, which leaves the rows and the view model as the user left them.

The values come from getAfciModel1 on the view model, because the row callbacks store edits there. The comparison has to be numeric. Take a start of 20 and a stop of 100: today this is simply saved, and it must still be saved without a question. Compared as text, "20" sorts after "100" and the user would get a false warning. Parsed as doubles, 20 is not greater than 100, no entry is recorded, and confirmSave goes straight on to saveData. Passing the values as Object and through String.valueOf also means the check does not depend on how the model types these fields.

Equality needs a deliberate choice. A start equal to its stop is a band of no width, which is odd, but it is not reversed, and a device may well use equal values, perhaps both zero, for a band that is switched off. I let equal values through silently. If a value is empty or does not parse as a number, there is no order to judge, so that pair is skipped and the save continues as it does now. Judging whether a single value is acceptable is a separate question that this check does not try to answer.

Only channels the user can see should be reported. The observer already reads pvNum once per emission, and a row exists only for channels at or below it, so I keep that number in a field, shownChannels, at the same spot. Without it, a device with two channels could produce a warning about channel 3, which the user has no row to correct. The field starts at 0, and in that state the search returns an empty list before it touches the model. A tap on save before any settings have arrived therefore behaves as it does today.

The wording needs some care, since I am working in this class alone and should not invent string resources. The start and stop labels already take a channel and a band number as format arguments, the screen title and the save text exist, and the platform supplies a translated cancel. Joining the two labels with their values and a greater-than sign gives a message that reads in any language. Several reversed bands each get their own line, joined with TextUtils, which works on every Android version, unlike String.join on older ones.

For the dialog I use the platform AlertDialog, as it brings no dependency that this class does not already have. It is not restored after a rotation. In that case nothing has been sent, and the user taps save again, which is the safe way for it to fail. The host activity creates this fragment with the empty constructor for device type 5, and that keeps working because the new state is a plain field with a default.

The description at the top of the class says that save turns the rows into write commands, which is no longer the whole story, so it has to mention the question that may come first. The remark about debouncing the save tap remains accurate, and debouncing now also keeps a double tap from stacking two dialogs.

A test should pin down the comparison first: 90 and 40 are reported, 20 and 100 are not, 50 and 50 are not, and an empty value is not. It should then check that with two channels shown, a reversed pair on channel 3 stays silent while one on channel 2 is listed. Finally, with a reversed band present, no write should reach SendHelper on the tap or after cancel, and exactly one batch should follow the positive button. With no reversed band, the batch should go out on the tap itself.

@@ -4,13 +4,16 @@
  * pull-to-refresh, the view model's read commands are sent. Replies arrive in receive, which
  * passes the data for two known read keys to the view model's parse methods. The fragment observes
  * afciSettingModelLiveData and rebuilds every row on each emission; row callbacks store each edit
- * in the view model's afciModel1. Save turns the adapter's rows into write commands through the
+ * in the view model's afciModel1. Save first asks for confirmation when a band's start frequency is
+ * above its stop frequency, then turns the adapter's rows into write commands through the
  * view model, and a progress indicator covers each request until an error, timeout, empty
  * response, exception or write success hides it.
  */
 package com.norverio.connection.ble.fragment.store.afci;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +59,11 @@
      * observer and saveData return early while it is null.
      */
     private InfoAdapter infoAdapter;
+    /**
+     * The pvNum of the last emitted model, 0 until the first one arrives. The check before saving
+     * only looks at channels up to this number, since the others have no rows to correct.
+     */
+    private int shownChannels;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
         mViewBinding.layoutTitle.tvEnd.setText(R.string.local_save);
         mViewBinding.layoutTitle.tvEnd.setVisibility(View.VISIBLE);
         // Save is debounced as well, so a double tap does not send two batches of write commands.
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEnd, v -> saveData());
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEnd, v -> confirmSave());
 
         infoAdapter = new InfoAdapter();
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -97,6 +105,7 @@
             // pvNum is read once per emission, and every block below compares it with 1 to 4, so a
             // row exists only for channels at or below it.
             int pvNum = afciSettingModel.getPvNum();
+            shownChannels = pvNum;
             // Each switch row shows the value from the emitted model and, when toggled, writes the
             // new boolean straight into the view model's afciModel1. The first format argument is
             // 1 in every row of this list; the second is the channel number.
@@ -675,6 +684,68 @@
             showProgress();
             sendHelper.writeData(sendDataBeans);
         }
+    }
+
+    /**
+     * Runs on a tap on save. Saves at once unless a shown band starts above its stop frequency; in
+     * that case the bands are listed and nothing is sent until the user confirms.
+     */
+    private void confirmSave() {
+        List<String> reversedBands = findReversedBands();
+        if (reversedBands.isEmpty()) {
+            saveData();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.local_afci_setting)
+                .setMessage(TextUtils.join("\n", reversedBands))
+                .setPositiveButton(R.string.local_save, (dialog, which) -> saveData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns one line of text for each shown band whose start frequency is above its stop
+     * frequency, or an empty list when there is none.
+     */
+    private List<String> findReversedBands() {
+        List<String> reversedBands = new ArrayList<>();
+        // Without rows there is nothing the user could have entered.
+        if (shownChannels < 1) {
+            return reversedBands;
+        }
+        addIfReversed(reversedBands, 1, 1, mViewModel.getAfciModel1().band1StartReqCh1, mViewModel.getAfciModel1().band1StopReqCh1);
+        addIfReversed(reversedBands, 2, 1, mViewModel.getAfciModel1().band1StartReqCh2, mViewModel.getAfciModel1().band1StopReqCh2);
+        addIfReversed(reversedBands, 3, 1, mViewModel.getAfciModel1().band1StartReqCh3, mViewModel.getAfciModel1().band1StopReqCh3);
+        addIfReversed(reversedBands, 4, 1, mViewModel.getAfciModel1().band1StartReqCh4, mViewModel.getAfciModel1().band1StopReqCh4);
+        addIfReversed(reversedBands, 1, 2, mViewModel.getAfciModel1().band2StartReqCh1, mViewModel.getAfciModel1().band2StopReqCh1);
+        addIfReversed(reversedBands, 2, 2, mViewModel.getAfciModel1().band2StartReqCh2, mViewModel.getAfciModel1().band2StopReqCh2);
+        addIfReversed(reversedBands, 3, 2, mViewModel.getAfciModel1().band2StartReqCh3, mViewModel.getAfciModel1().band2StopReqCh3);
+        addIfReversed(reversedBands, 4, 2, mViewModel.getAfciModel1().band2StartReqCh4, mViewModel.getAfciModel1().band2StopReqCh4);
+        return reversedBands;
+    }
+
+    /**
+     * Adds a line for the given band if its channel is shown and start is above stop. Equal values
+     * are accepted.
+     */
+    private void addIfReversed(List<String> reversedBands, int channel, int band, Object start, Object stop) {
+        if (channel > shownChannels) {
+            return;
+        }
+        String startText = String.valueOf(start);
+        String stopText = String.valueOf(stop);
+        try {
+            // Compared as numbers, because as text "20" would sort after "100".
+            if (Double.parseDouble(startText) <= Double.parseDouble(stopText)) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // An empty or unreadable value has no order to check.
+            return;
+        }
+        reversedBands.add(getString(R.string.local_start_freq, 1, channel, band) + " " + startText + "kHz > "
+                + getString(R.string.local_stop_freq, 1, channel, band) + " " + stopText + "kHz");
     }
 
 
